A day-of-week field that mixes a range with other entries is legal cron, but the schedule descriptions cannot handle it. For `2-4,6` they throw NumberFormatException, and for `2-3,5-6` they leave the weekday text out, so a weekly schedule reads as if it had no days. All three cron descriptions (the expression, the time-first text and the date-only text) should name every listed day and every range in such fields. Descriptions of plain day lists, single days and lone ranges must keep exactly the wording they have today, because these texts are shown to users.

The weekday part of a cron is turned into words in three places: describeCronExpression, describeCronWithTime and describeCronDate. Each asks the same first question, whether the field contains a dash, and if it does, the whole field is treated as one range. The comma is only considered when there is no dash at all. That either-or is the cause of the trouble, since cron lets a comma-separated list hold ranges as entries.

Take the field `2-4,6`, meaning Monday to Wednesday plus Friday. It contains a dash, so it is split on "-" into "2" and "4,6". The length is 2, so the code goes ahead: it appends hardware_every_week, looks up slot 2, and then calls Integer.valueOf on "4,6". That throws NumberFormatException, so the caller gets an exception where it expected a label.

The second failure is quieter. The field `2-3,5-6` splits on "-" into "2", "3,5" and "6". The length is 3, the check for exactly two parts fails, and there is no else branch, so nothing is appended. The user sees a description without any weekdays, which suggests a different schedule from the one that will run. I consider this worse than the exception, because nothing signals that something is missing.

These texts reach several screens. describeCronWithTime is fed trigger.getTimer() by the rule edit and recommended rule adapters, describeCronDate is fed the schedule by the timing list adapter, and describeCronExpression supplies the text for a rule's time in ActionSpHelper. The app's own builders probably emit only comma lists, but timers probably also arrive from stored or recommended rules, so I don't want the descriptions to depend on who wrote the cron.

The fix is to reverse the order of the splitting. A day-of-week field is first a list of entries separated by commas, and each entry is then either a single day or a range. Once the code follows that structure, a lone range is just a list with one entry, and mixed fields need no special case.

I could repair each of the three blocks in place, but they hold the same mistake three times, and three copies of a nested split would be easy to let drift apart. The wording is what really differs: describeCronExpression joins a range with hardware_zhi and a list with a comma, describeCronWithTime uses rangeSeparator and "、", and describeCronDate puts hardware_week before each listed day with no separator. So I put the parsing in one private method, describeWeekdays, and pass the prefix, the separator and the range joiner as arguments.

The weekday name arrays go along with it. Each of the three methods builds the same nine-slot array of strings, and after the change only the shared method and the single-day case of describeCronDate need it. A small private getWeekdayNames keeps the same slots, with an empty slot 0 and Sunday at both 1 and 8, so day numbers map to the same names as before.

With the new code, describeCronExpression on `2-4,6` yields hardware_every_week, then Monday, hardware_zhi and Wednesday, then a comma and Friday. describeCronWithTime gives the same days with rangeSeparator inside the range and "、" between entries. On `2-3,5-6` both name two ranges, Monday to Tuesday and Thursday to Friday, where today they add nothing.

describeCronDate needs more care because its wording depends on the shape of the field. A single day is written as hardware_week plus the name, without hardware_every_week, and the exact list `2,3,4,5,6` becomes hardware_week_day. A lone range such as `2-6` gets hardware_every_week but no hardware_week prefix. I keep all of these as they are, and pass the prefix only when the field has more than one entry. For `2-4,6` the result is hardware_every_week, then hardware_week with Monday to Wednesday, then hardware_week with Friday.

The every-day phrase also has to stay where it is. Today it applies when a field without a dash splits into seven entries. I keep that condition literally, seven entries and no dash, rather than working out whether a mixture of ranges happens to cover the week. That means `1-7` still reads as a range from Sunday to Saturday, as it does now; changing that would alter the text of fields that already work.

Malformed ranges are the remaining question. An entry like `2-3-4` currently contributes no weekday text, since it does not have exactly two parts. If I skipped only the bad entry in a longer list, `2-3-4,6` would claim to run on Friday only, which is misleading. So describeWeekdays returns an empty string for the whole field when any entry has a dash but is not a two-part range. That matches what the code does for both of those inputs today.

I am leaving day names such as "MON" alone. They still make Integer.valueOf throw, and numbers above 8 still fall outside the array. Supporting names would be a separate feature with questions of its own, and mixing it in here would blur what this fix is about. The comment that explains this limit moves to the shared method, where the conversion now happens.

Nothing changes for callers in terms of signatures: the three public methods keep their names, parameters and return type, and rangeSeparator keeps its role for the same two methods. Both new methods are private. The only visible difference is that mixed fields now produce a complete description.

A test should pin down both sides. For each of the three methods it should check `2-4,6` and `2-3,5-6` against the expected sequence of resource strings and separators. It should also fix the existing wording for a single day, a two-day list, all seven days listed, `2-6`, `1-7` and `2-3-4`, plus `2,3,4,5,6` for describeCronDate. Since the names come from Android resources, such a test needs an application context, so it will probably be an instrumented test or one running on a simulated environment.

@@ -268,7 +268,6 @@
         // becomes the hardware_every_week text, Monday and Wednesday joined by a comma, then 7
         // with hardware_dian and 30 with hardware_minute_only.
         Logger2.getLogger("dd").debug("cron expression is :" + cron);
-        String[] weeks = new String[]{"", getString6(R.string.sunday), getString6(R.string.monday), getString6(R.string.tuesday), getString6(R.string.wednesday), getString6(R.string.thursday), getString6(R.string.friday), getString6(R.string.saturday), getString6(R.string.sunday)};
 
         // Splitting on a single space yields empty fields wherever two spaces meet, which is why
         // fields are checked with TextUtils.isEmpty; fewer than six fields throw
@@ -297,34 +296,8 @@
             }
             return desStringBuilder.toString();
         } else if (!TextUtils.isEmpty(week) && !"*".equals(week) && !"?".equals(week)) {
-            // Only a two-part range like "2-6" is written; a value with more dashes adds no
-            // weekday text. Day names such as "MON" make Integer.valueOf throw, and numbers above
-            // 8 fall outside the array.
-            if (week.contains("-")) {
-                String[] splitWeek = week.split("-");
-                if (splitWeek.length == 2) {
-                    desStringBuilder.append(getString6(R.string.hardware_every_week));
-                    String newWeek = weeks[Integer.valueOf(splitWeek[0])] + getString6(R.string.hardware_zhi) + weeks[Integer.valueOf(splitWeek[1])];
-                    desStringBuilder.append(newWeek);
-                }
-            } else {
-                String[] splitWeek = week.split(",");
-                // Seven listed days are shown as the every-day phrase instead of naming each day.
-                if (splitWeek.length == 7) {
-                    String newWeek = getString6(R.string.hardware_every_day);
-                    desStringBuilder.append(newWeek);
-                } else if (splitWeek.length > 1) {
-                    desStringBuilder.append(getString6(R.string.hardware_every_week));
-                    for (int i = 0; i < splitWeek.length; i++) {
-                        desStringBuilder.append(weeks[Integer.valueOf(splitWeek[i])] + ",");
-                    }
-                    // Drops the comma left after the last day name.
-                    desStringBuilder.deleteCharAt(desStringBuilder.length() - 1);
-                } else {
-                    String newWeek = getString6(R.string.hardware_every_week) + weeks[Integer.valueOf(splitWeek[0])];
-                    desStringBuilder.append(newWeek);
-                }
-            }
+            // Entries are joined with a comma, the two ends of a range with hardware_zhi.
+            desStringBuilder.append(describeWeekdays(week, "", ",", getString6(R.string.hardware_zhi)));
         }
 
         if (!TextUtils.isEmpty(hour)) {
@@ -533,6 +506,46 @@
         return calendar.getTime();
     }
 
+    /**
+     * Weekday names indexed by cron day number; slot 0 is empty, slots 1 and 8 are both Sunday.
+     */
+    private String[] getWeekdayNames() {
+        return new String[]{"", getString6(R.string.sunday), getString6(R.string.monday), getString6(R.string.tuesday), getString6(R.string.wednesday), getString6(R.string.thursday), getString6(R.string.friday), getString6(R.string.saturday), getString6(R.string.sunday)};
+    }
+
+    /**
+     * Turns a day-of-week field into a weekly phrase. Each comma-separated entry may be a day or a
+     * range, so "2-4,6" names Monday to Wednesday and Friday. An entry with a dash that is not a
+     * two-part range gives "" for the whole field. Day names such as "MON" make Integer.valueOf
+     * throw, and numbers above 8 fall outside the array.
+     */
+    private String describeWeekdays(String week, String dayPrefix, String separator, String rangeJoiner) {
+        String[] splitWeek = week.split(",");
+        // Seven listed days are shown as the every-day phrase instead of naming each day.
+        if (splitWeek.length == 7 && !week.contains("-")) {
+            return getString6(R.string.hardware_every_day);
+        }
+
+        String[] weeks = getWeekdayNames();
+        StringBuilder sb = new StringBuilder(getString6(R.string.hardware_every_week));
+        for (int i = 0; i < splitWeek.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(dayPrefix);
+            if (splitWeek[i].contains("-")) {
+                String[] range = splitWeek[i].split("-");
+                if (range.length != 2) {
+                    return "";
+                }
+                sb.append(weeks[Integer.valueOf(range[0])] + rangeJoiner + weeks[Integer.valueOf(range[1])]);
+            } else {
+                sb.append(weeks[Integer.valueOf(splitWeek[i])]);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 对cron表达式进行解析转换为文字
@@ -545,8 +558,6 @@
         if(TextUtils.isEmpty(cron)){
             return "";
         }
-
-        String[] weeks = new String[]{"", getString6(R.string.sunday), getString6(R.string.monday), getString6(R.string.tuesday), getString6(R.string.wednesday), getString6(R.string.thursday), getString6(R.string.friday), getString6(R.string.saturday), getString6(R.string.sunday)};
 
         String[] cronElements = cron.split(" ");
         String second = cronElements[0];
@@ -607,31 +618,8 @@
         }
 
         if (!TextUtils.isEmpty(week) && !"*".equals(week) && !"?".equals(week)) {
-            if (week.contains("-")) {
-                String[] splitWeek = week.split("-");
-                if (splitWeek.length == 2) {
-                    desStringBuilder.append(getString6(R.string.hardware_every_week));
-                    String newWeek = weeks[Integer.valueOf(splitWeek[0])] + rangeSeparator + weeks[Integer.valueOf(splitWeek[1])];
-                    desStringBuilder.append(newWeek);
-                }
-            } else {
-                String[] splitWeek = week.split(",");
-                if (splitWeek.length == 7) {
-                    String newWeek = getString6(R.string.hardware_every_day);
-                    desStringBuilder.append(newWeek);
-                } else if (splitWeek.length > 1) {
-                    desStringBuilder.append(getString6(R.string.hardware_every_week));
-                    for (int i = 0; i < splitWeek.length; i++) {
-                        // Day names are joined with "、" here, unlike the comma used by
-                        // describeCronExpression.
-                        desStringBuilder.append(weeks[Integer.valueOf(splitWeek[i])] + "、");
-                    }
-                    desStringBuilder.deleteCharAt(desStringBuilder.length() - 1);
-                } else {
-                    String newWeek = getString6(R.string.hardware_every_week) + weeks[Integer.valueOf(splitWeek[0])];
-                    desStringBuilder.append(newWeek);
-                }
-            }
+            // Entries are joined with "、" here, unlike the comma used by describeCronExpression.
+            desStringBuilder.append(describeWeekdays(week, "", "、", rangeSeparator));
         }
         Logger2.getLogger("dd").debug("cron expression result is :" + desStringBuilder.toString());
         return desStringBuilder.toString();
@@ -714,17 +702,6 @@
         // Describes only the date part, never the time: a dated cron becomes hardware_today,
         // hardware_only_tomorrow or the full year-month-day text; a weekday cron becomes a weekday
         // phrase; anything else gives "".
-        int hour_zero = R.string.sunday;// 星期日
-        int hour_one = R.string.monday;// 星期一
-        int hour_two = R.string.tuesday;// 星期二
-        int hour_three = R.string.wednesday;// 星期三
-        int hour_four = R.string.thursday; // 星期四
-        int hour_five = R.string.friday;// 星期五
-        int hour_six = R.string.saturday;// 星期六
-        int hour_seven = R.string.sunday;// 星期日
-
-        String[] weeks = new String[]{"", getString6(hour_zero), getString6(hour_one), getString6(hour_two), getString6(hour_three), getString6(hour_four), getString6(hour_five), getString6(hour_six), getString6(hour_seven)};
-
         String[] cronElements = cron.split(" ");
         String second = cronElements[0];
         String minute = cronElements[1];
@@ -758,32 +735,17 @@
             desStringBuilder.append(strDate);
             return desStringBuilder.toString();
         } else if (!TextUtils.isEmpty(week) && !"*".equals(week) && !"?".equals(week)) {
-            if (week.contains("-")) {
-                String[] splitWeek = week.split("-");
-                if (splitWeek.length == 2) {
-                    desStringBuilder.append(getString6(R.string.hardware_every_week));
-                    String newWeek = weeks[Integer.valueOf(splitWeek[0])] + rangeSeparator + weeks[Integer.valueOf(splitWeek[1])];
-                    desStringBuilder.append(newWeek);
-                }
+            String[] splitWeek = week.split(",");
+            if ("2,3,4,5,6".equals(week)) {
+                desStringBuilder.append(getString6(R.string.hardware_week_day));
+            } else if (splitWeek.length == 1 && !week.contains("-")) {
+                // A single day is named without the hardware_every_week text.
+                desStringBuilder.append(getString6(R.string.hardware_week) + getWeekdayNames()[Integer.valueOf(splitWeek[0])]);
             } else {
-                String[] splitWeek = week.split(",");
-                if (splitWeek.length == 7) {
-                    String newWeek = getString6(R.string.hardware_every_day);
-                    desStringBuilder.append(newWeek);
-                } else if (splitWeek.length == 5 && "2,3,4,5,6".equals(week)) {
-                    String newWeek = getString6(R.string.hardware_week_day);
-                    desStringBuilder.append(newWeek);
-                } else if (splitWeek.length > 1) {
-                    desStringBuilder.append(getString6(R.string.hardware_every_week));
-                    for (int i = 0; i < splitWeek.length; i++) {
-                        // Each listed day gets its own hardware_week prefix, with no separator
-                        // between entries.
-                        desStringBuilder.append(getString6(R.string.hardware_week) + weeks[Integer.valueOf(splitWeek[i])]);
-                    }
-                } else {
-                    String newWeek = getString6(R.string.hardware_week) + weeks[Integer.valueOf(splitWeek[0])];
-                    desStringBuilder.append(newWeek);
-                }
+                // Each entry of a list gets its own hardware_week prefix, with no separator
+                // between entries; a lone range gets no prefix.
+                String dayPrefix = splitWeek.length > 1 ? getString6(R.string.hardware_week) : "";
+                desStringBuilder.append(describeWeekdays(week, dayPrefix, "", rangeSeparator));
             }
         }
         Logger2.getLogger("dd").debug("cron expression result is :" + desStringBuilder.toString());
